The comment menu has an input item with its own click callback, but the item and its divider are hidden as soon as the layout is inflated, and the view offers no way to bring them back. Every listener therefore has to implement a callback that a tap on the menu cannot trigger. Let the code that hosts the menu choose whether the input item is shown, and change that choice at any time while the view exists. The item and its divider must always appear and disappear together. Menus that do not ask for the item must look as they do today.

The constructor that inflates the layout sets `gnet_comment_input` and `gnet_comment_input_line` to `View.GONE`, and on the next line it registers a click listener on the same `gnet_comment_input`. That listener calls `toolClickListener?.onInputClick()`, and `CommentMoreClickListener` declares `onInputClick` without a default body, so every implementer has to write it. The wiring for the item is complete, but a `GONE` view receives no touches, so a tap cannot reach it. The cause is simply that the visibility is hard-coded at construction and the class exposes nothing to change it.

A host could work around this today by looking up the two ids inside the menu and making them visible itself. That would spread knowledge of the menu's layout outside the class, and it is easy to show the item and forget the divider. I prefer a property on the view that treats the item and the divider as one unit. The view already exposes `toolClickListener` as a plain `var`, so a boolean `var` named `isInputItemVisible` fits the way callers configure it.

A constructor parameter would not serve the real use. `CommentToolBar` obtains the menu through `findViewById<CommentMoreView>`, so it receives a view that already exists and never calls the constructor. An XML attribute would need a declared styleable in the resources, and it would fix the choice at inflation, whereas the host should be able to change it later. A property covers both setting it once at startup and switching it while the menu is in use.

The default has to be `false`, because existing hosts expect a menu without the input item. I put the visibility logic into one private function, `updateInputItem`, which the constructor calls in place of the two hard-coded `setVisibility` calls. For a freshly inflated view the property is `false`, so the function computes `View.GONE` and applies it to both views, which is exactly what the present lines do. Kotlin runs property initialisers after the superclass constructor and before the body of this secondary constructor, so the value is already in place when the function reads it.

When a host sets `isInputItemVisible = true`, the present class has no equivalent, and both views stay `GONE` unless outside code reaches into them. With the new property, the setter stores `true`, and `updateInputItem` applies `View.VISIBLE` to `gnet_comment_input` and `gnet_comment_input_line`. A tap on the item then runs the listener registered in the constructor and reaches `onInputClick`. Setting the property back to `false` returns both views to `GONE`. The listener needs no further work, since it is registered regardless of visibility. Assigning the value that is already stored returns early and touches no view.

The constructor that takes only a context needs some care, because it does not inflate the layout. On such a view, neither id resolves to a child, and a plain `findViewById<TextView>(...)` followed by a call would throw a `NullPointerException`. For that reason `updateInputItem` looks the views up as `TextView?` and uses safe calls, so the setter only records the value on a view that has no items. I state this in the property's comment, so nobody expects the item to appear there.

Two comments need attention along with the code. The file header says that the input item is hidden after inflation and that only clear and output can be seen, which becomes true only of the default. The callback in the interface also deserves a short remark that taps reach it only while the item is shown. Showing the item probably makes the menu larger, so a host that positions it from a measured size should set the property before measuring; that still has to be checked in the host.

A test should inflate the view with attributes and assert that both ids are `GONE` at first. It should then set the property to `true`, assert that both are `VISIBLE`, click the item and expect exactly one `onInputClick`. Setting it back to `false` should hide both again. A last case should build the view with only a context, set the property to `true`, and assert that nothing is thrown and that the property reads `true`.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu view that inflates its layout and passes taps on its clear, input and output items
- * to a CommentMoreClickListener. The input item and its divider are hidden straight after
- * inflation, so only clear and output can be seen. The container's arrow points up, and the
- * container gets 8dp of top padding to go with it.
+ * to a CommentMoreClickListener. The input item and its divider are hidden by default, so only
+ * clear and output can be seen until the host sets isInputItemVisible. The container's arrow
+ * points up, and the container gets 8dp of top padding to go with it.
  */
 package com.cydelix.meeting.comment.view
 
@@ -27,6 +27,20 @@
      */
     var toolClickListener: CommentMoreClickListener? = null
 
+    /**
+     * Whether the input item and its divider are shown. False by default, which leaves only clear
+     * and output in the menu. It can be changed at any time on the main thread. A view built with
+     * the (context) constructor has no items, so there the value is only stored.
+     */
+    var isInputItemVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateInputItem()
+        }
+
     // Only the (context, attrs) constructor inflates the layout
     constructor(context: Context?) : super(context)
 
@@ -37,8 +51,8 @@
         findViewById<TextView>(R.id.gnet_comment_clear).setOnClickListener {
             toolClickListener?.onClearClick()
         }
-        findViewById<TextView>(R.id.gnet_comment_input).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.gnet_comment_input_line).setVisibility(View.GONE)
+        // Applies the default, which hides the input item and its divider.
+        updateInputItem()
         findViewById<TextView>(R.id.gnet_comment_input).setOnClickListener {
             toolClickListener?.onInputClick()
         }
@@ -60,12 +74,23 @@
         return true    //拦截事件
     }
 
+    /**
+     * Shows or hides the input item together with its divider, so that no divider is left without
+     * its item. The lookups are nullable because the (context) constructor inflates no layout.
+     */
+    private fun updateInputItem() {
+        val inputVisibility = if (isInputItemVisible) View.VISIBLE else View.GONE
+        findViewById<TextView?>(R.id.gnet_comment_input)?.setVisibility(inputVisibility)
+        findViewById<TextView?>(R.id.gnet_comment_input_line)?.setVisibility(inputVisibility)
+    }
+
     fun setOnCommentMoreClickListener(toolClickListener: CommentMoreClickListener) {
         this.toolClickListener = toolClickListener
     }
 
     interface CommentMoreClickListener {
         fun onClearClick()
+        /** Taps reach this only while isInputItemVisible is true. */
         fun onInputClick()
         fun onOutputClick()
     }
